The numeric-key access on an element's parameters only works one way. getspar and getipar can read some fields by key, but nothing can write them by the same keys, so a caller that already works with keys has to fall back to the public field names. There is also no way to tell an unmapped key from a mapped field that holds 0 or "". The element should accept writes through the keys it already exposes, refuse unknown keys visibly, and mark itself dirty only when a value actually changes.

Today the element exposes a fixed set of its public fields through two query methods. getspar maps key 6 to contents and key 9 to title and returns "" for anything else. getipar maps keys 1 to 5, 7 and 10 to 13 onto fvislen, falign, faccess, flags, fieldnum, fgcolor, ttype, ftype, refnum and dtype, and returns 0 for every other key. Its own comment already admits the weak spot: a 0 from an unmapped key looks exactly like a 0 from a mapped field.

The mapping is read-only. Any code that holds a key and a new value, such as something that walks keys in a table, has to know the field name behind each key and assign the public field directly. The key-to-field knowledge then lives in two places: in these switch statements and in every writer. There is also the isdirty field. Nothing in this class ever sets it to true. The subclass mercawareFPar reports it through isdirty(), so a writer that assigns a field directly has to remember to set the flag by hand.

What I want is the write direction of the existing mapping, with the same keys and the same fields, plus a way to ask whether a key is mapped at all. The existence query is not a separate concern. The writers need it to refuse unknown keys, and it is also the honest fix for the ambiguity the getipar comment describes.

I add hasspar and hasipar as plain switches that list exactly the keys that getspar and getipar handle. For strings that is 6 and 9. For ints it is 1, 2, 3, 4, 5, 7, 10, 11, 12 and 13. Keys 6, 8 and 9 stay unmapped on the int side, as the comment says. I put them inside the query section next to the getters they describe.

The setters come after the query section, in their own marked section that copies the Start/End comment style the class already uses. setipar first asks hasipar. For an unknown key it returns false and touches nothing. For a known key it compares the new value with getipar(key). If they are equal, it returns true without touching isdirty. Otherwise it assigns the field through a switch that mirrors getipar, sets isdirty to true and returns true. setspar does the same for the two string keys and compares with equals.

Reusing the getters for the comparison means the setter does not need a second copy of the read mapping. The write switch itself cannot be avoided, because Java has no way to assign through the getter.

I considered another route: a lookup table from key to field that both directions share. For ten int fields that would mean reflection or an array of accessors. Both are heavier and stranger than the flat switch statements this class already uses. It would also change how getipar works internally, and nothing asks for that. Staying with switches keeps the existing getters untouched, so every key keeps returning exactly what it returns today.

Returning a boolean is how the caller learns whether the key was accepted. I considered throwing for an unknown key. But getipar answers unknown keys quietly with 0, and a setter that throws where the getter stays quiet would be an odd pair. A false result fits the quiet style and still lets a careful caller react.

Null needs one decision on the string side. getspar has always returned a String, and the fields start out as "". Letting setspar store null would make getspar return null for key 6 or 9 from then on, which callers have never had to handle. So setspar treats a null value as "". That also means setspar(9, null) on a title that is already "" counts as "no change" and leaves isdirty alone. The comparison uses val.equals(getspar(key)), so even if contents was set to null directly by someone else, the equals call is made on the non-null argument and cannot fail.

Here is an example. Take an element with flags 0 and title "". Today getipar(4) and getipar(8) both return 0, and the caller cannot tell that only key 4 is a real field. With the new methods, hasipar(4) is true and hasipar(8) is false. setipar(8, 5) returns false, and every field and isdirty stay as they were. setipar(4, 16) sets flags to 16 and isdirty to true and returns true. A second setipar(4, 16) returns true and changes nothing. setspar(9, "Name") sets title to "Name" and marks the element dirty. setspar(6, null), with contents still "", returns true and leaves isdirty as it was.

One thing I should point out about the dirty flag: the setters only ever raise it. Clearing it stays with whoever clears it today, probably the code that saves or refreshes the element. The setters must not reset it when a value comes back to what it was. They cannot know what the last saved state was.

Subclasses keep working without change. mercawareFPar overrides hassum and isdeforder but, as far as I know, not getspar or getipar. If some other subclass adds keys to getipar, hasipar in this class will not know about them, and setipar will refuse those keys until the subclass overrides both. That is the safe failure: a refused write, never a wrong one. The uses of hassum, isdeforder and isdirty in the subclass do not depend on any of this, and no existing method changes its signature or its results.

Some comments have to change along with the code. The file header says the class only exposes fields through getspar and getipar, so it now also has to mention writing by key. The getipar comment has to point to hasipar as the way to tell an unmapped key from a stored 0. The isdirty field gets a short comment saying that the key setters set it on a real change.

A test should check, for every key from 0 to about 20, that hasipar(key) is true exactly when setipar(key, v) returns true, and that getipar(key) returns v afterwards. The same goes for the string side. It should also check that an unknown key leaves isdirty false, that writing the current value leaves isdirty false, that a real change sets it, and that setspar with null leaves getspar returning "". The first check is the one that catches the two switch lists drifting apart when someone maps a new key in only one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and data parameters of one element of a mercawareFrame as public fields and
  * acts as a mercawareCellObj. getspar and getipar expose some of these fields through numeric
- * keys, destruct drops the font and accelerator references, and printObjs writes which objects are
- * present to standard error.
+ * keys, hasspar and hasipar tell which keys are mapped, setspar and setipar write the same fields
+ * through the same keys, destruct drops the font and accelerator references, and printObjs writes
+ * which objects are present to standard error.
  */
 package alrevex;
 
@@ -79,6 +80,9 @@
 	public int isdroparea=0;
 	public boolean hassr=false;
 	public boolean isedit=false;
+	/**
+	 * Set by setspar and setipar when a keyed value really changes; never cleared by them.
+	 */
 	public boolean isdirty=false;
 	/**
 	 * Accelerator table; set to null by destruct.
@@ -123,8 +127,18 @@
       		return str;
       	}
       	/**
+      	 * Tells whether getspar and setspar map the key to a field.
+      	 */
+      	public boolean hasspar(int key) {
+      		switch (key) {
+			case 6:
+			case 9: return true;
+      		}
+      		return false;
+      	}
+      	/**
       	 * Unmapped keys, such as 6, 8 and 9, return 0, which a caller cannot tell apart from a
-      	 * mapped field that holds 0.
+      	 * mapped field that holds 0; hasipar tells the two cases apart.
       	 */
       	public int getipar(int key) {
       		switch (key) {
@@ -141,10 +155,82 @@
 		}
 		return 0;
        	}
+      	/**
+      	 * Tells whether getipar and setipar map the key to a field.
+      	 */
+      	public boolean hasipar(int key) {
+      		switch (key) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 10:
+			case 11:
+			case 12:
+			case 13: return true;
+		}
+		return false;
+       	}
 	/**
 	 * Reports false for every instance.
 	 */
 	public boolean hassum() {return false;} 
 	public boolean isdeforder() {return false;} 
 	// End-querymethods
+	//
+	// Start-setmethods
+	/**
+	 * Writes the string parameter that getspar reads under the same key. A null value is
+	 * stored as "" so that getspar keeps returning a string. Returns false, changing nothing,
+	 * for a key that hasspar does not know; isdirty is set only when the value really changes.
+	 */
+        public boolean setspar(int key, String val) {
+		if (!hasspar(key)) return false;
+		if (val == null) val = "";
+		if (val.equals(getspar(key))) return true;
+		switch (key) {
+			case 6: contents = val;
+				break;
+			case 9: title = val;
+				break;
+		}
+		isdirty = true;
+		return true;
+	}
+	/**
+	 * Writes the int parameter that getipar reads under the same key. Returns false, changing
+	 * nothing, for a key that hasipar does not know; isdirty is set only when the value really
+	 * changes.
+	 */
+        public boolean setipar(int key, int val) {
+		if (!hasipar(key)) return false;
+		if (getipar(key) == val) return true;
+		switch (key) {
+			case 1: fvislen = val; // field length
+				break;
+			case 2: falign = val;
+				break;
+			case 3: faccess = val;
+				break;
+			case 4: flags = val;
+				break;
+			case 5: fieldnum = val;
+				break;
+			case 7: fgcolor = val;
+				break;
+			case 10: ttype = val;
+				break;
+			case 11: ftype = val;
+				break;
+			case 12: refnum = val;
+				break;
+			case 13: dtype = val;
+				break;
+		}
+		isdirty = true;
+		return true;
+	}
+	// End-setmethods
  };
